The ball tests drag the ball with a single jump: one press, one move straight to the target, one release. A real finger reports a drag as a stream of small moves, so nothing today checks that the ball follows the finger through intermediate positions and still ends up at the same spot. A ball that only handled the first or last move correctly would pass. I want the tests to be able to drag in several steps. Portrait and left-edge drags made that way should be checked to snap, dim and save exactly as the single-move drags do today.

The drag helper presses 5 px inside the ball's current corner and sends exactly one ACTION_MOVE to the target plus the same offset. It then releases there. The comment in that helper says this only puts the corner at (x, y) "provided the ball follows the finger". With only one move, following the finger is tested in the weakest possible way. Suppose the ball applied only the first move after a press, or only the last move before a release, or measured the offset from the wrong reference once it had moved. Every current test would still pass. A real drag never arrives as a single move, so this is a gap in what the suite covers, not just a style issue.

The smallest useful option is a step count on the drag helper. I keep the existing three-argument drag so no test changes meaning. It delegates to a new four-argument overload with one step, so the existing tests send exactly the events they send now. The overload captures the starting press point, startX = ball.getX() + 5 and startY = ball.getY() + 5. It sends ACTION_DOWN there, then `steps` moves spaced evenly along the straight line to (x + 5, y + 5), then ACTION_UP at the target.

One detail matters for the single-step case. If I computed every move as startX + (x + 5 - startX) * i / steps, the last one could differ from x + 5 by a rounding unit in float arithmetic. That would subtly change the events the old tests send. So the final move, i == steps, uses x + 5 and y + 5 directly, and only the intermediate moves are interpolated. With steps = 1 the loop runs once and takes that branch, so the move lands at x + 5, y + 5, exactly as today. I reject a step count below one with an IllegalArgumentException. Zero moves would silently turn the drag into a press and release, which is a different gesture and should be written as such.

Here is what the moves look like. Say the press lands at 100 on x and the target is x = 30, so the release is at 35. Today the ball sees one move, at 35. With five steps it sees moves at 87, 74, 61, 48 and 35. Each intermediate value comes from 100 + (35 − 100) · i / 5, and the final one comes from the exact-target branch. y is handled the same way with its own start. All events still carry the same uptime, as the touch helper already does. I leave that alone, because the existing tests do not depend on time between moves and changing it would be a separate question.

I considered a separate "multi-move" helper that ignores the existing drag. That would duplicate the press-offset logic, and the comment explaining the 5 px offset would then exist in two places. An overload keeps one body and one explanation. I also considered having the old drag always use several steps. That would quietly change what four existing tests exercise, which is not what I want. They should keep pinning the single-jump behaviour.

The new cases reuse expectations the suite already establishes, so I am not inventing positions. One new test drags to (30, 300) in five steps. Like the first test, it expects the ball to rest at -25,300 with alpha 0.5 and "-25,300" saved. A second new test repeats the portrait sequence with multiple steps: to (250, 200) in four steps, then to (150, 50) in three, then to (30, 400) in six. It expects 295,200, then 56,-25, then -25,376, with "-25,376" saved. Each drag starts from where the previous one settled, just as in the single-move portrait test, so the same resting points apply.

If the ball tracked the finger incorrectly across several moves, these would show it. They cover the left, right and top snaps and the upward nudge from the bottom, plus the stored coordinates. The landscape and cancelled-press tests stay on single moves. The cancelled case is about the second press, not about the drag shape.

The class comment lists what the tests cover, so I extend it to mention drags made of several moves. I also reword the helper's doc comment to say the three-argument form uses a single move. No other helper, preference key or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drag the floating ball with synthetic touches and let the main looper
  * run. They then check where the ball comes to rest, its alpha and the coordinates stored in
- * shared preferences. The tests cover portrait, landscape, and a press that interrupts the move.
+ * shared preferences. The tests cover portrait, landscape, drags made of several moves, and a
+ * press that interrupts the move.
  */
 package com.melredor.sdk.ball;
 
@@ -42,13 +43,31 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Drags the ball so that its corner ends at (x, y) and lets it go. */
+    /** Drags the ball so that its corner ends at (x, y) in a single move and lets it go. */
     private static FloatingMagnetView drag(Activity game, float x, float y) {
+        return drag(game, x, y, 1);
+    }
+
+    /**
+     * Drags the ball so that its corner ends at (x, y) and lets it go, reaching the target through
+     * the given number of evenly spaced moves, the way a real finger reports a drag.
+     */
+    private static FloatingMagnetView drag(Activity game, float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         FloatingMagnetView ball = ball(game);
+        float startX = ball.getX() + 5;
+        float startY = ball.getY() + 5;
         // Pressing 5 px inside the ball's current corner and releasing with the same 5 px offset
-        // at (x, y) puts the corner at (x, y), provided the ball follows the finger.
-        touch(ball, MotionEvent.ACTION_DOWN, ball.getX() + 5, ball.getY() + 5);
-        touch(ball, MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        // at (x, y) puts the corner at (x, y), provided the ball follows the finger. The last move
+        // always lands exactly on the release point, so rounding in the steps cannot shift it.
+        touch(ball, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            float fx = i == steps ? x + 5 : startX + (x + 5 - startX) * i / steps;
+            float fy = i == steps ? y + 5 : startY + (y + 5 - startY) * i / steps;
+            touch(ball, MotionEvent.ACTION_MOVE, fx, fy);
+        }
         touch(ball, MotionEvent.ACTION_UP, x + 5, y + 5);
         return ball;
     }
@@ -87,6 +106,16 @@
     }
 
     @Test
+    public void aDragMadeOfSeveralMovesSnapsDimsAndSavesLikeASingleMove() throws Exception {
+        Activity game = TestGame.start();
+        FloatingMagnetView ball = drag(game, 30, 300, 5);
+        settle();
+        assertAt("-25,300", ball);
+        assertEquals(0.5f, ball.getAlpha(), 0f);
+        assertEquals("-25,300", saved(game));
+    }
+
+    @Test
     public void portraitSnapsToTheRightEdgeTheTopEdgeAndUpFromTheBottom() throws Exception {
         Activity game = TestGame.start();
         FloatingMagnetView ball = drag(game, 250, 200);
@@ -96,6 +125,21 @@
         settle();
         assertAt("56,-25", ball);
         drag(game, 30, 400);
+        settle();
+        assertAt("-25,376", ball);
+        assertEquals("-25,376", saved(game));
+    }
+
+    @Test
+    public void portraitDragsMadeOfSeveralMovesSnapLikeSingleMoves() throws Exception {
+        Activity game = TestGame.start();
+        FloatingMagnetView ball = drag(game, 250, 200, 4);
+        settle();
+        assertAt("295,200", ball);
+        drag(game, 150, 50, 3);
+        settle();
+        assertAt("56,-25", ball);
+        drag(game, 30, 400, 6);
         settle();
         assertAt("-25,376", ball);
         assertEquals("-25,376", saved(game));
